The multi-tap field confirms a pending letter after a fixed number of drawText calls without a key press, and that number is hard-wired as 25. Because drawText is called once per repaint, the real pause before a letter locks in depends on how often each screen redraws. Screens cannot shorten or lengthen that window, and they cannot turn it off to rely only on the confirm key. Screens should be able to choose this delay per field, or disable automatic confirmation entirely. Fields that make no such choice must behave exactly as they do today.

Today drawText is both the renderer and the clock. While the text is shorter than maxLength, every call draws the cursor line and then tests `text.length() > 0 && repeatCount > 25`. If the test passes, lastKey becomes -4 and repeatCount goes back to zero. Then repeatCount is incremented. handleKey sets repeatCount to zero on every key. The effect is that a letter is confirmed after a fixed number of frames. When the same digit is pressed after that, a new letter is appended instead of the last one cycling.

The weakness is the literal 25. The field has no idea how fast it is being repainted. The menu screens draw it from different places, centred on one screen and left-aligned inside a layout on another, so the actual time window is whatever those repaint rates make it. A screen that repaints quickly gets a short window, and a user cycling to the third letter of '7' or '9' can be cut off. A screen that wants only the confirm key (-4) or a different digit to end a letter has no way to ask for it.

I want the delay to be a per-instance value that defaults to 25, with a public setter and getter. Zero or a negative value should mean "never confirm automatically". A constructor parameter would also work, but the existing construction sites pass only the initial text and maxLength. A setter leaves those untouched, and a screen can adjust the delay after building the field. Recomputing the threshold from an actual clock would be a larger change, and it would move the class away from its frame-counting design. Any caller that wants seconds can still convert its own frame rate into a count.

The setter also resets repeatCount to zero. Otherwise lowering the delay while a letter is pending could confirm it on the very next frame, for example going from 25 to 5 when repeatCount is already 20. Starting a fresh window is what a user would expect. When the delay is disabled I stop incrementing repeatCount altogether, not just skip the test. The counter would otherwise climb with every frame for as long as the field is shown, with no purpose. handleKey still zeroes it, so re-enabling the timer later starts from a clean count.

Take the default case as a concrete example. After a press of '2', repeatCount is 0. Each drawText call checks and then increments: after 26 calls it is 26, so the 27th call sees 26 > 25, sets lastKey to -4 and leaves repeatCount at 1. That holds now, and it holds after the change, because confirmDelay starts at 25 and the comparison keeps its strict greater-than. With setConfirmDelay(10), the 12th call after the key confirms. With setConfirmDelay(0), no number of calls confirms: lastKey stays '2', repeatCount stays 0, and the next '2' cycles "A" to "B".

Several things stay as they are. The timer still runs only while the text is shorter than maxLength, because the outer length check around it is untouched. The cursor still shifts one character width when lastKey is -4, and that can now come from either the timer or the key. An empty text still never triggers confirmation. handleKey, appendChar, getText and drawKeypad are unaffected, so the calls that build fields with "PLAYER" or "" and a limit of 8 get the same results as before.

Some comments become false with a configurable delay. The class comment says "more than 25 calls", the repeatCount comment says nothing about the disabled case, and the auto-confirm comment in drawText speaks of 25 frames. I reword all three to refer to the configurable delay, its default, and the off state, and I document the new field beside repeatCount.

A test should pin down several cases. A fresh field confirms on the 27th drawText call after a digit, exactly as before. A delay of 10 confirms on the 12th call. A delay of 0 or -1 never confirms, so repeated presses of the same digit keep cycling across any number of frames. Calling the setter mid-letter restarts the count. Finally, a field at maxLength neither advances nor confirms, whatever the delay.

@@ -3,8 +3,9 @@
  * letter for a digit key, and while the same digit repeats it cycles the last letter within that
  * key's group; other key codes delete, confirm the current letter or report that input is
  * finished. drawText draws the capitalized text with an underline cursor and also acts as a timer.
- * Each call advances repeatCount, and after more than 25 calls with no key press it confirms the
- * pending letter, so the next press of the same digit starts a new letter. drawKeypad is a
+ * Each call advances repeatCount, and after more than confirmDelay calls (25 by default) with no
+ * key press it confirms the pending letter, so the next press of the same digit starts a new
+ * letter; a delay of zero or less turns this off. drawKeypad is a
  * separate static grid of labels with one highlighted cell.
  */
 public final class MultiTapInput implements Tables
@@ -17,14 +18,36 @@
      */
     private int lastKey;
     /**
-     * Counts drawText calls since the last handleKey, which resets it to zero.
+     * Counts drawText calls since the last handleKey, which resets it to zero. It does not advance
+     * while automatic confirmation is off.
      */
     private int repeatCount;
+    /**
+     * Number of drawText calls without a key press after which the pending letter is confirmed;
+     * zero or less turns the automatic confirmation off.
+     */
+    private int confirmDelay = 25;
 
     public MultiTapInput(String initial, int maxLength)
     {
         this.text = new StringBuffer(initial);
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets how many drawText calls without a key press pass before the pending letter is confirmed
+     * automatically. The default is 25; zero or a negative value disables it, so only -4 or a
+     * different digit ends a letter. The frame count starts over from zero.
+     */
+    public final void setConfirmDelay(int frames)
+    {
+        confirmDelay = frames;
+        repeatCount = 0;
+    }
+
+    public final int getConfirmDelay()
+    {
+        return confirmDelay;
     }
 
     /**
@@ -57,14 +80,18 @@
 
             Draw.drawHorizontalLine(cursorOffset, y + height - 1, width, 0);
 
-            // Auto-confirm: after more than 25 frames without a key, the pending letter is treated
-            // as if -4 was pressed, so if '2' was last, the next '2' appends instead of cycling.
-            if (text.length() > 0 && repeatCount > 25)
-            {
-                lastKey = -4;
-                repeatCount = 0;
-            }
-            repeatCount++;
+            // Auto-confirm: after more than confirmDelay frames without a key, the pending letter
+            // is treated as if -4 was pressed, so if '2' was last, the next '2' appends instead of
+            // cycling. With confirmDelay at zero or below the timer stands still.
+            if (confirmDelay > 0)
+            {
+                if (text.length() > 0 && repeatCount > confirmDelay)
+                {
+                    lastKey = -4;
+                    repeatCount = 0;
+                }
+                repeatCount++;
+            }
         }
     }
 
